Toasts from this helper class misbehave in three ways. Calling any showToast variant from a worker thread, such as a network callback, throws instead of showing the message. Quick successive messages queue up, so each new one waits until the previous one has run out. A long toast started through showMyToast cannot be stopped early, and a second long toast runs alongside the first. It can also keep an activity's toast alive after that activity is gone. The helpers should work from any thread, and each new toast should replace the one on screen. Callers need a way to take a long toast down early.

Every toast in the app goes through this class. showToast(String) and showToast(int) call Toast.makeText with the application instance and call show() directly on the caller's thread. showToast(String, int) also builds its toast on the caller's thread and hands it to showMyToast. showMyToast creates a fresh Handler on the main looper for every call. It posts a runnable that shows the toast again at most every 3000 ms until the deadline and then cancels it. Nothing is shared between calls, and nothing can interrupt a running loop.

The first problem is the thread. Toast.makeText and show() have to run on a thread with a looper, in practice the main thread. Several callers pass messages that read like the result of a network request. "当前网络较差，请稍后重试" in the phone confirmation screen is one. Those are probably raised from a callback. If any such callback runs on a worker thread, today's showToast throws instead of showing the message. That path is also the failure path, the one least likely to be tried by hand. showToast(String, int) has the same weakness, because it builds the Toast before any handler gets involved. Only the repeat loop inside showMyToast is safe, because it posts to the main looper.

The second problem is queuing. The system plays toasts one after another. If the user taps a submit button twice and gets "请输入验证码" twice, or gets two different messages close together, the second sits behind the first for its full duration. With showMyToast it is worse. It re-shows its toast every 3000 ms, so any short toast posted meanwhile gets interleaved with it or delayed by it. Two overlapping showMyToast calls each run their own loop until their own deadline.

The third problem is lifetime. The manage-our-city screen builds its long toast with the activity as context and asks for 6000 ms. The loop holds that Toast, and through it the activity, until the deadline, even if the user has already left the screen. Callers have no handle to stop it.

I want one place that owns "the toast on screen". I add a static Handler on the main looper, named MAIN, and replace the per-call Handler in showMyToast with it. I add a static field current for the toast last shown and a static field keeper for the runnable that keeps a long toast up. Both fields are touched only on the main thread, so they need no locking. A small runOnMain helper runs a task immediately when Looper.myLooper() is the main looper and posts it to MAIN otherwise. Every public toast method wraps its work in that helper, including the Toast.makeText call. So construction happens on the main thread too, not just show().

Replacing the old toast is the job of a private replace(Toast). It removes any pending keeper from MAIN and clears it. It cancels current unless that is the very toast being shown again, and then stores the new one. The short variants call a showNow helper that does replace and then show. showMyToast calls replace, then builds a keeper with the same timing rule as before and runs it once right away. When the deadline passes, the keeper cancels its toast, clears keeper and also clears current if current is still that toast. That way a finished long toast does not keep its context referenced from a static field.

Callers also need a way to stop a long toast early, so I add a public cancelToast() that simply runs replace(null) on the main thread. The manage-our-city screen and the garbage-sorting submit screen could call it when they finish. They do not have to, and today's calls keep compiling and behaving as before.

I considered a simpler route: keep every method as it is and only post the show() calls to the main looper. That cures the crash only partly, because makeText itself still runs on the calling thread. It does nothing about queuing or about cancelling the repeat loop. I also considered reusing one Toast object and calling setText on it. But showMyToast receives Toast objects built by callers with their own context and length, so a single reused instance cannot cover that method. Cancel-and-replace works the same for caller-built and self-built toasts.

Timing for existing long toasts stays the same. Take the 6000 ms call with a LENGTH_LONG toast. Today it shows at t=0 because 6000 is above 0, posts again after min(3000, 6000) = 3000 ms, shows again at t=3000, posts again after 3000 ms, and at t=6000 cancels because nothing is left. The new keeper follows the same arithmetic from the same end value. The only difference is that the first show happens immediately rather than one post later when the caller is already on the main thread. end is still taken from SystemClock.uptimeMillis() at the moment of the call.

For short toasts, take showToast("a") followed right away by showToast("b") on the main thread. Today both are queued: "a" stays for its short duration and only then does "b" appear. With the new lines the second call's replace cancels "a", so "b" shows at once and "a" is gone. The same call made from a thread without a looper now reaches the main thread through MAIN.post and shows normally, where it used to throw.

This replacement is a visible change in behaviour, and I accept it on purpose. A short toast now ends a running long toast. If a screen starts a 6000 ms warning through showMyToast and then calls showToast, the warning disappears and its keeper stops. That is the point of "newest message wins", and the class comment has to say so. I will also update the comments on showToast(String, int) and showMyToast, since they promise the full duration. Both are now "unless another toast replaces it".

Some edge cases need care. showMyToast with a duration of 0 or less gets a keeper whose first run sees left at 0 or below and goes straight to cancel. Today it cancels without ever showing, and that stays. Calling showMyToast twice with the same Toast object must not cancel and re-show it needlessly, which is why replace skips the cancel when toast == current. cancelToast() with nothing on screen runs replace(null), which finds keeper and current both null and does nothing. Because replace removes the keeper through MAIN.removeCallbacks(keeper), every loop has to post on MAIN and not on a private handler. Otherwise removeCallbacks would miss it.

A test on a device or with Robolectric should pin down several things. showToast from a background thread must show a toast and not throw. Two quick showToast calls must leave only the second toast visible and the first cancelled. showMyToast with 6000 ms must show at 0 and 3000 and cancel at 6000. cancelToast() in the middle of that must stop further shows and cancel the toast. Starting a second showMyToast must stop the first loop. Finally, current must be null after a long toast expires.

No new imports are needed, because Handler, Looper, SystemClock and Toast are already imported. The public signatures of showToast, showMyToast and the rest stay the same. The only new public entry point is cancelToast().

@@ -18,41 +18,87 @@
 import java.util.Locale;
 
 /**
- * 常用静态方法。Toasts use the application as their context.
+ * 常用静态方法。Toasts use the application as their context, may be requested from any thread
+ * and replace the toast already on screen instead of queuing behind it.
  */
 public class Sys {
 
-	public static void showToast(String msg) {
-		Toast.makeText(SZWCG_Application.getInstance(), msg, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showToast(int resId) {
-		Toast.makeText(SZWCG_Application.getInstance(), resId, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Shows msg for about duration milliseconds.
-	 */
-	public static void showToast(String msg, int duration) {
-		showMyToast(Toast.makeText(SZWCG_Application.getInstance(), msg, Toast.LENGTH_SHORT), duration);
+	/** Main-thread handler every toast is created, shown and cancelled on. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** Toast last shown through this class; touched on the main thread only. */
+	private static Toast current;
+	/** Runnable keeping current on screen for showMyToast, or null. */
+	private static Runnable keeper;
+
+	public static void showToast(final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showNow(Toast.makeText(SZWCG_Application.getInstance(), msg, Toast.LENGTH_SHORT));
+			}
+		});
+	}
+
+	public static void showToast(final int resId) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showNow(Toast.makeText(SZWCG_Application.getInstance(), resId, Toast.LENGTH_SHORT));
+			}
+		});
+	}
+
+	/**
+	 * Shows msg for about duration milliseconds, unless another toast replaces it sooner.
+	 */
+	public static void showToast(final String msg, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showMyToast(Toast.makeText(SZWCG_Application.getInstance(), msg, Toast.LENGTH_SHORT), duration);
+			}
+		});
 	}
 
 	/**
 	 * Keeps toast on screen for duration milliseconds: it is shown again every 3 s, then cancelled.
+	 * The next toast shown through this class, or cancelToast(), ends it sooner.
 	 */
 	public static void showMyToast(final Toast toast, int duration) {
-		final Handler handler = new Handler(Looper.getMainLooper());
 		final long end = SystemClock.uptimeMillis() + duration;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long left = end - SystemClock.uptimeMillis();
-				if (left > 0) {
-					toast.show();
-					handler.postDelayed(this, Math.min(3000, left));
-				} else {
-					toast.cancel();
-				}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				replace(toast);
+				keeper = new Runnable() {
+					@Override
+					public void run() {
+						long left = end - SystemClock.uptimeMillis();
+						if (left > 0) {
+							toast.show();
+							MAIN.postDelayed(this, Math.min(3000, left));
+						} else {
+							toast.cancel();
+							keeper = null;
+							if (current == toast) {
+								current = null;
+							}
+						}
+					}
+				};
+				keeper.run();
+			}
+		});
+	}
+
+	/**
+	 * Takes down the toast shown through this class, including one kept up by showMyToast.
+	 */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				replace(null);
 			}
 		});
 	}
@@ -126,4 +172,31 @@
 		new AlertDialog.Builder(context).setMessage(origin + " 请求获取您的位置").setCancelable(false)
 				.setPositiveButton("允许", answer).setNegativeButton("拒绝", answer).show();
 	}
+
+	// 在主线程执行，已在主线程时立即执行
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN.post(task);
+		}
+	}
+
+	// 主线程调用：替换当前的toast并显示
+	private static void showNow(Toast toast) {
+		replace(toast);
+		toast.show();
+	}
+
+	// 主线程调用：停止showMyToast的重复显示，取消当前toast，记下新的toast
+	private static void replace(Toast toast) {
+		if (keeper != null) {
+			MAIN.removeCallbacks(keeper);
+			keeper = null;
+		}
+		if (current != null && current != toast) {
+			current.cancel();
+		}
+		current = toast;
+	}
 }
